The busy-status tip can only show the bean it was constructed with. When the busy state, title or type changes while the tip is on screen, a caller's only option is to dismiss it and build a new dialog, which makes the tip flicker. It can also lose the listener unless that is set again. Callers need a way to hand an already shown tip a new bean so the message and buttons update in place. If the new state needs the layout's own button labels, the tip must show those again.

Today the bean is fixed at construction. The bean constructor stores busyDlgBean, and onCreate does all the work of reading it. onCreate fetches the busy and free strings, finds right, left and middle, and branches on bean.busyState. It lets a non-empty title with type 0 replace the message, and it writes the result into the tips_message view. Nothing reads the bean after that, and nothing can replace it. onCreate runs once per dialog, so the screen shows whatever state the bean had when the dialog was first shown.

The callers we have keep a single BusyStatusDialog in a field, construct it with the bean constructor and then call setOnClickListner. If the status they track changes while the tip is open, they must tear the dialog down and make a new one. That rebuild is the gap: the rendering logic already exists, it is just locked inside onCreate.

The fix rests on that observation. I move the bean-dependent half of onCreate into a private method, applyBean, and call it once from onCreate after the views are found. I add a public setBusyDlgBean that stores the new bean. If the views already exist, it runs applyBean again at once. The view lookups and the click listeners stay in onCreate, because they only need to happen once. The listener lambdas read clickListner at tap time, so the listener keeps working across bean changes.

There is a trap in simply re-running the old branch logic. busyState 1 overwrites the text of right and left with btn_close and btn_continue. The other branches never touch those labels; they rely on the layout's own text being there. On a first render that holds, but after a busyState 1 render it no longer does. Suppose a shown tip goes from busyState 1 to busyState 3. The old logic would show left and right with 'continue' and 'close' next to the free text. That matches neither state. So onCreate captures left.getText() and right.getText() into layoutLeftText and layoutRightText before the first applyBean. The busyState 2 branch and the else branch then set those labels back explicitly.

On a first render this changes nothing a user can see. Setting a view's text to the text it already has from the layout does not change what it shows. In the busyState 2 branch left and right are GONE anyway, so restoring their labels there only matters if a later bean makes them visible again. Restoring in both branches keeps every branch self-contained, and applyBean becomes safe to run any number of times.

I also keep a reference to the message view in a field instead of looking it up inside the text-setting block. applyBean then needs no lookups of its own. The existing rule stays: the message is only written when content is not empty. One consequence deserves a note. If a later bean somehow yields empty content, the previous message stays on screen. Content is empty only if the string resources themselves are empty, because a non-empty title is the only thing that replaces them. So I keep the rule as it is and do not invent a new behaviour for that case.

To know whether the views exist, I use a viewsReady flag set in onCreate right after the first applyBean. Checking message for null would also work, but a named flag says what it means. If setBusyDlgBean is called before the dialog is first shown, it only replaces the field, and onCreate later renders that bean. This matches what the constructor does today. Once the dialog is shown, the call redraws immediately. Like any view change, that must happen on the main thread, and the javadoc says so. The bean must not be null, the same as for the constructor, because applyBean dereferences it. I document this rather than add a guard, since the constructor path has never had one.

I considered two alternatives. One is to have the setter dismiss and re-show the dialog. That brings back the flicker and still would not draw the new bean, because onCreate does not run again on a re-show. The other is to call onCreate again. That would re-inflate the content view and throw away the listeners' views for nothing. Neither is better than splitting the rendering out.

The header comment claims the bean must be set through the bean constructor because onCreate reads it. That is now only half true, so I amend it. It still must be given before the first show, and a later bean can be passed through the new setter, which redraws a shown dialog. The inline comment about the three busyState cases moves with the logic. I reword its last clause to say that the layout labels are put back. The comment saying closing is left to the listener stays true.

Two examples make the behaviour concrete. First, a tip is shown with busyState 1 and an empty title. Today and after the change, it shows left as 'continue' and right as 'close' with the busy text and no middle button. Then the caller passes a bean with busyState 3 and no title. Today there is no way to do this on the same dialog. With the new lines, middle stays GONE, left and right get back their layout labels, and the message switches to dlg_free_status_tips.

Second, a shown tip gets a bean with busyState 2, title "X" and type 0. It switches to the middle button only, and the message becomes "X". With type 1 instead, the title is ignored and the busy text is shown, as the existing title rule says.

A test should pin down a few things. A dialog built with a bean renders exactly as before. A setter call before show changes what onCreate renders. A busyState 1 to busyState 3 update restores the layout labels and the free text. After an update, a tap on any button still reaches the listener that was set earlier.

Callers that only use the bean constructor and setOnClickListner compile and behave as today. The constructor that takes a themeResId still leaves the bean null. I do not change that, since the task is about updating a shown tip, not about that constructor.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable tip about busy or free status, with buttons chosen from a
  * BusyDlgBean, and forwards button taps to a ClickListener. The bean must be set through the bean
  * constructor before the dialog is shown, because onCreate reads its busyState, title and type to
- * pick the message and which buttons appear.
+ * pick the message and which buttons appear. A later bean can be passed to setBusyDlgBean; on a
+ * dialog that is already shown it redraws the message and buttons in place.
  */
 package com.elmelix.unite.digitalplatform.widget.dialog;
 
@@ -25,6 +26,14 @@
     private TextView left;
     private TextView right;
     private TextView middle;
+
+    private TextView message;
+
+    // Labels the layout gives left and right, kept so that a later bean can put them back after
+    // busyState 1 has replaced them.
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private boolean viewsReady;
 
     private BusyDlgBean bean;
     private ClickListener clickListner;
@@ -53,38 +62,14 @@
         // closing is left to the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        String content = TopActivityStorage.getInstance().getTopActivity().getString(R.string.dlg_busy_status_tips);
-        String freestr = TopActivityStorage.getInstance().getTopActivity().getString(R.string.dlg_free_status_tips);
-
         right = findViewById(R.id.right_click_orange);
         left = findViewById(R.id.left_click_gray);
         middle = findViewById(R.id.middle_ok);
-        // busyState 1 shows left and right as 'continue' and 'close' and keeps the busy text.
-        // busyState 2 shows only the middle button with the busy text. Any other value shows left
-        // and right with their layout labels and switches to the free text.
-        if (bean.busyState == 1) {
-            middleVisible(false);
-            right.setText(TopActivityStorage.getInstance().getTopActivity().getString(R.string.btn_close));
-            left.setText(TopActivityStorage.getInstance().getTopActivity().getString(R.string.btn_continue));
-        } else if (bean.busyState == 2) {
-            middleVisible(true);
-        } else {
-            middleVisible(false);
-            content = freestr;
-        }
-
-        // A non-empty title replaces the message only when type is 0. For example, busyState 3
-        // with a title and type 1 keeps the free text.
-        if (!TextUtils.isEmpty(bean.title)) {
-            if (bean.type == 0) {
-                content = bean.title;
-            }
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            TextView textView = findViewById(R.id.tips_message);
-            textView.setText(content);
-        }
+        message = findViewById(R.id.tips_message);
+        layoutLeftText = left.getText();
+        layoutRightText = right.getText();
+        applyBean();
+        viewsReady = true;
 
         // The listener field is read at tap time, so setOnClickListner works before or after show.
         // With no listener set, taps do nothing.
@@ -111,6 +96,45 @@
     }
 
     /**
+     * Shows the message and buttons the current bean asks for. Every branch sets the labels of
+     * left and right, so this can run again on a dialog that is already shown.
+     */
+    private void applyBean() {
+        String content = TopActivityStorage.getInstance().getTopActivity().getString(R.string.dlg_busy_status_tips);
+        String freestr = TopActivityStorage.getInstance().getTopActivity().getString(R.string.dlg_free_status_tips);
+
+        // busyState 1 shows left and right as 'continue' and 'close' and keeps the busy text.
+        // busyState 2 shows only the middle button with the busy text. Any other value shows left
+        // and right with their layout labels put back and switches to the free text.
+        if (bean.busyState == 1) {
+            middleVisible(false);
+            right.setText(TopActivityStorage.getInstance().getTopActivity().getString(R.string.btn_close));
+            left.setText(TopActivityStorage.getInstance().getTopActivity().getString(R.string.btn_continue));
+        } else if (bean.busyState == 2) {
+            middleVisible(true);
+            right.setText(layoutRightText);
+            left.setText(layoutLeftText);
+        } else {
+            middleVisible(false);
+            right.setText(layoutRightText);
+            left.setText(layoutLeftText);
+            content = freestr;
+        }
+
+        // A non-empty title replaces the message only when type is 0. For example, busyState 3
+        // with a title and type 1 keeps the free text.
+        if (!TextUtils.isEmpty(bean.title)) {
+            if (bean.type == 0) {
+                content = bean.title;
+            }
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            message.setText(content);
+        }
+    }
+
+    /**
      * true shows only the middle button; false hides it and shows left and right.
      */
     private void middleVisible(boolean isGone) {
@@ -133,4 +157,17 @@
         clickListner = listener;
     }
 
+    /**
+     * Replaces the bean. Before the dialog is first shown this only changes what onCreate renders;
+     * once shown, the message and buttons are redrawn at once without closing the dialog, and the
+     * listener stays as it is. The bean must not be null, and on a shown dialog this must run on
+     * the main thread.
+     */
+    public void setBusyDlgBean(BusyDlgBean busyDlgBean) {
+        bean = busyDlgBean;
+        if (viewsReady) {
+            applyBean();
+        }
+    }
+
 }
